Setup in the settings loader is meant to run once and be followed by one first update, but neither holds reliably. When updateSettings is the call that triggers setup, settings are updated immediately and then again when the main thread goes idle. The same happens if updateSettings is called after attach but before that idle moment. Two threads initializing together can also each bind the service and each schedule an update. Make setup happen once under concurrent callers, and let an early explicit update replace the pending automatic one. Explicit calls must always update.

The existing initialize does two jobs in one go. It binds the service factory on mSettingsManager, and it arranges the first update through an idle handler on the main looper's queue. Every entry point calls it: the initializedSettingsManager getter, attach without deferInit, and updateSettings. That is right for the getter and for attach, because neither of them updates anything itself. It is wrong for updateSettings, which goes on to call mSettingsManager.update(async) as soon as initialize returns.

Take a fresh loader on which someone calls updateSettings(false). At present initialize binds the factory, sets initialized to true and queues the idle handler, and then the method calls update(false). When the main thread goes idle, the handler calls updateSettings(), which calls update(true). One request from the caller therefore becomes two updates. The branch for a null queue gives the same total without any waiting: the nested updateSettings() calls update(true) inside initialize, and the outer call then follows with update(false).

The second route to a duplicate is attach(context, false) followed by updateSettings() before the main thread is idle. Here setup is already done, so updateSettings passes straight through initialize and updates, but the queued handler knows nothing about that and updates again later. Fixing only the case where updateSettings performs setup would leave this one open, so the handler needs a way to learn that its work has already been taken over.

The third problem is the guard itself. It reads initialized.get() at the top and calls initialized.set(true) only after the factory is bound. Two threads can both read false before either one writes true. Each then calls setServiceFactory and each adds an idle handler, so the loader ends up with two scheduled updates. Using an AtomicBoolean does not help when the check and the write are separate operations.

The tempting short fix is compareAndSet(false, true) at the top of initialize. I reject it because it announces setup before setup has happened. A second thread could lose the exchange, return at once, find initialized true and call mSettingsManager.update while the first thread has not yet set the factory. The flag has to keep its present meaning, namely that the factory is bound, so the write must stay after setServiceFactory and the whole sequence needs a lock.

So I split the two jobs. setUpOnce binds the factory under setupLock, checks initialized again inside the lock, and returns true only to the caller that did the binding. A check before the lock keeps the common case, where setup is long finished, down to one atomic read. initialize becomes the combination of the two steps: if setUpOnce returns true, it calls scheduleFirstUpdate. The getter and attach keep calling initialize, while updateSettings calls setUpOnce directly and schedules nothing, because it is about to update anyway.

For the case where a handler is already queued, I add firstUpdatePending, an AtomicBoolean that starts as true. The handler goes through runPendingFirstUpdate, which calls mSettingsManager.update(true) only if it can flip the flag from true to false. updateSettings sets the flag to false before its own update. Starting the flag as true, rather than raising it when the handler is scheduled, avoids a gap: an explicit update could otherwise land between setup and scheduling, and the flag would be raised after it should have been cleared.

I also consider keeping a reference to the idle handler and removing it from the queue in updateSettings. That needs the queue and the handler stored somewhere, it misses an explicit update that arrives after setup but before the handler is added, and it does nothing for the branch without a queue. A flag covers all of these, and a handler that finds nothing to do costs almost nothing. It still returns false, so it still leaves the queue after its first run.

With the new lines, updateSettings(false) on a fresh loader calls update(false) once and queues no handler. After attach(context, false), an updateSettings() call before idle performs update(true) and clears the flag, and the handler later finds false and does nothing, so there is one update where today there are two. If nobody calls updateSettings, the handler wins the exchange and performs update(true), which is the same update it makes now.

Explicit calls must never be swallowed, which is why updateSettings uses a plain set(false) and does not look at the old value. If the handler has already claimed the first update, an explicit call still performs its own. Two explicit calls in a row still give two updates, as today. The only update that disappears is the automatic one that an explicit call has made redundant.

There is one consequence I accept. Today the idle update can act as an accidental second try when an early explicit update fails, and that goes away. I clear the flag before calling update rather than afterwards, because a synchronous update on a background thread may take a while, and the main thread could go idle in the middle of it and start the duplicate I want to prevent. Whether SettingsManager retries or throttles on its own still has to be checked, but an accidental retry is not something callers should depend on.

The lock is held only while the factory is bound and the flag is written. Scheduling happens after it is released, so the branch without a queue never runs an update under the lock. If setServiceFactory throws, initialized stays false and the next caller tries again, as it does now. The opening comment says that the first update after setup waits for the idle main thread, which is incomplete once an explicit update can take its place, so I bring it into line and add short notes at the getter and in attach.

Tests should count calls on a fake manager. updateSettings(false) on a fresh loader should give exactly one update, with false, even after the idle handlers have run. attach followed by an early updateSettings() should give one, attach alone should give one after idle and none before, and updateSettings() after idle should add a second. A last test should release several threads into the getter together and expect one setServiceFactory call and one idle update.

@@ -2,8 +2,9 @@
  * Builds the GET request for fetching settings and binds a SettingsManager, looked up by
  * settingsId, to a SettingsService that uses this loader as its request builder. Setup runs once:
  * attach keeps the application context and initializes unless told to defer, while updateSettings
- * and initializedSettingsManager initialize on demand. After setup, the first update waits until
- * the main thread goes idle.
+ * and initializedSettingsManager initialize on demand. Concurrent callers still get one setup.
+ * When attach or initializedSettingsManager does the setup, the first update waits until the main
+ * thread goes idle. An updateSettings call made before then takes the place of that update.
  */
 package com.bytedance.android.ad.settings
 
@@ -45,12 +46,22 @@
     open val callerName: String
         get() = ""
 
+    // Guards the binding of the service factory, so that only one caller performs it.
+    private val setupLock = Any()
+
+    // True once the service factory is bound; never set before that.
     private val initialized = AtomicBoolean(false)
+
+    // True until the first update starts, whether it is the deferred one or an explicit
+    // updateSettings call.
+    private val firstUpdatePending = AtomicBoolean(true)
 
     abstract val settingsId: String
 
     val initializedSettingsManager: SettingsManager?
         get() {
+            // Looking up the manager updates nothing by itself, so the first update is still
+            // scheduled here if this call does the setup.
             initialize()
             return if (initialized.get()) {
                 mSettingsManager
@@ -79,7 +90,21 @@
     }
 
     private fun initialize() {
-        if (!initialized.get()) {
+        if (setUpOnce()) {
+            scheduleFirstUpdate()
+        }
+    }
+
+    // Returns true only to the one caller that bound the service factory.
+    private fun setUpOnce(): Boolean {
+        if (initialized.get()) {
+            return false
+        }
+        synchronized(setupLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (initialized.get()) {
+                return false
+            }
             // The factory reads appContext when it runs, so attach should be called before the
             // manager builds its service.
             mSettingsManager.setServiceFactory {
@@ -88,19 +113,30 @@
                     .build()
             }
             initialized.set(true)
-            // The first update waits until the main thread is idle.
-            val looper = Looper.getMainLooper()
-            val queue = looper.queue
-            if (queue != null) {
-                // Returning false removes the idle handler, so this deferred update runs only
-                // once.
-                queue.addIdleHandler {
-                    updateSettings()
-                    false
-                }
-            } else {
-                updateSettings()
+        }
+        return true
+    }
+
+    private fun scheduleFirstUpdate() {
+        // The first update waits until the main thread is idle.
+        val looper = Looper.getMainLooper()
+        val queue = looper.queue
+        if (queue != null) {
+            // Returning false removes the idle handler, so this deferred update runs at most
+            // once.
+            queue.addIdleHandler {
+                runPendingFirstUpdate()
+                false
             }
+        } else {
+            runPendingFirstUpdate()
+        }
+    }
+
+    private fun runPendingFirstUpdate() {
+        // Does nothing if an explicit updateSettings call came first.
+        if (firstUpdatePending.compareAndSet(true, false)) {
+            mSettingsManager.update(true)
         }
     }
 
@@ -109,16 +145,21 @@
         if (appContext == null) {
             appContext = context.applicationContext
         }
+        // With deferInit, setup and the first update are left to the first call that needs them.
         if (!deferInit) {
             initialize()
         }
     }
 
     fun updateSettings(async: Boolean = true) {
-        initialize()
+        // No first update is scheduled here, because this call performs one itself.
+        setUpOnce()
         if (!initialized.get()) {
             return
         }
+        // Cleared before the update starts, so that an idle handler firing meanwhile does not
+        // repeat it.
+        firstUpdatePending.set(false)
         mSettingsManager.update(async)
     }
 }
